In the calculation plan step grid, a new step can only go in at the bottom. Putting it between existing steps means adding it last and then moving it up row by row. Code that uses the grid should be able to place a step at a chosen row, with later steps moving down and numbering staying continuous. Adding at the end must work as it does today.

Apart from reloading the whole grid through initialiseFieldsFast, the only way to get a step into the grid from outside is addModelDO. It takes getRowCount() as the index, adds one row there and fills it through setRowData, so the step always lands last. Since steps in a calculation plan are ordered, the wanted place is often next to a particular step. The general panel already fetches steps by row with getModelDO(i), so it works in the same row terms and could pass a row for the new step as well.

I am adding insertModelDO(modelDO, row) and leaving addModelDO as it is, because existing calls rely on appending. The obvious route is to call addRows at the target row, but today's calls to it in addModelDO only ever use the end, and I would have to check how it treats existing rows. The rows below would also keep their old order labels, because setRowData writes the label from the index once. Instead I append through addModelDO, which gives the new last position its correct label, then copy the cells from the name column to the add flag down one row at a time, and finally write the new step into the target row. The order column is never copied, so labels stay with their positions. The add flag travels with its step, so a shifted step keeps the value it had.

That reuse of a row exposes a gap in setRowData. It writes the type cell only for aggregation, allocation and forecast solves. On a fresh row any other kind simply leaves the cell unset, but on a row that held another step it would leave that step's type behind. I therefore work out the label first and always write it, with null when there is none. Fresh rows should look the same as now, assuming an unwritten cell reads as null, which is worth checking.

Take a grid holding A, B and C, labelled 1 to 3. Today adding X gives A, B, C, X, with X labelled 4, whatever the caller wants. With insertModelDO(X, 1) the result is A, X, B, C, labelled 1 to 4. If B is an aggregation and X is none of the three known kinds, the present type code would show X as an aggregation; the new code leaves its type empty.

A row equal to the row count is valid and gives the same result as addModelDO, which also covers an empty grid with row 0. A negative row or one past the count throws IndexOutOfBoundsException before the grid is touched, so a bad call cannot leave a half-shifted table. Tests should pin down insertion at the top, middle and end, the labels afterwards, the add flags of shifted steps, the empty type cell and the unchanged grid after a rejected row. Any state tied to the focused row probably needs a look when a caller inserts above it.

@@ -140,6 +140,28 @@
         return (ModelDO)m_tableModel.getData(COL_SOLVE_OBJECT, row);
     }
 
+    /**
+     * Inserts a step at the given row; the steps from that row on move down by one.
+     *
+     * @param modelDO The step to insert
+     * @param row The zero-based row for the step; the current row count puts it at the end
+     */
+    public void insertModelDO(ModelDO modelDO, int row) {
+        int last = m_tableModel.getRowCount();
+        if (row < 0 || row > last)
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + last);
+
+        // Appending first gives the new last position its order label. The labels belong to the
+        // positions, so only the other columns are shifted, including the hidden ones.
+        addModelDO(modelDO);
+        for (int i = last; i > row; i -= 1)
+        {
+            for (int col = COL_SOLVE_NAME; col <= COL_SOLVE_ISADD; col += 1)
+                m_tableModel.setData(col, i, m_tableModel.getData(col, i - 1));
+        }
+        setRowData(modelDO, row);
+    }
+
     public void addModelDO(ModelDO modelDO) {
         int index = m_tableModel.getRowCount();
         m_tableModel.addRows(index, 1);
@@ -200,14 +222,16 @@
         m_tableModel.setData(COL_SOLVE_ORDER, index, Integer.toString(index + 1));
         StringAndImage sai = new StringAndImage(DataObjectUtils.getImage(solveOrder), solveOrder.getName());
         m_tableModel.setData(COL_SOLVE_NAME, index, sai);
-        // The type cell is written only for aggregation, allocation and forecast solves; any other
-        // kind leaves it unset.
+        // Only aggregation, allocation and forecast solves have a type label; for any other kind
+        // the cell is cleared, as the row may have held another step before.
+        String type = null;
         if (solveOrder.getBaseObject() instanceof AggregationSolve)
-            m_tableModel.setData(COL_SOLVE_TYPE, index, ResourceUtils.getString("MODELER.CALC.PANEL.AGGREGATION"));
+            type = ResourceUtils.getString("MODELER.CALC.PANEL.AGGREGATION");
         if (solveOrder.getBaseObject() instanceof AllocationSolve)
-            m_tableModel.setData(COL_SOLVE_TYPE, index, ResourceUtils.getString("MODELER.CALC.PANEL.ALLOCATION"));
+            type = ResourceUtils.getString("MODELER.CALC.PANEL.ALLOCATION");
         if (solveOrder.getBaseObject() instanceof ForecastSolve)
-            m_tableModel.setData(COL_SOLVE_TYPE, index, ResourceUtils.getString("MODELER.CALC.PANEL.FORECAST"));
+            type = ResourceUtils.getString("MODELER.CALC.PANEL.FORECAST");
+        m_tableModel.setData(COL_SOLVE_TYPE, index, type);
 
         m_tableModel.setData(COL_SOLVE_OBJECT, index, solveOrder);
         m_tableModel.setData(COL_SOLVE_ISADD, index, Boolean.FALSE);
